The editor's back-out check only covers the clip and canvas panels. It compares the clips and the frame ratio before and after, but never the captions or the stickers. So nothing shows that backing out of the text tab's style, colour or outline panels leaves a typed caption as it was. Nothing shows that backing out of the sticker panel leaves no sticker behind either. The checks should also catch a caption or sticker left over or changed after Back. The caption-typing steps should be easy to reuse in a new test.

The existing test `backLeavesTheEditAsItWas` takes a snapshot of the edit before any panel opens. The snapshot is the Gson text of `TimelineData.instance().getClipInfoData()` with `getMakeRatio()` appended. Each panel in the list then makes a change, the test presses Back, and the snapshot taken afterwards must match. It also checks that the timeline duration has not moved. That covers speed, turn, volume, cut, special effects, background colour, transition and ratio. The captions and the stickers are part of the same edit held in `TimelineData`, but the snapshot leaves them out.

This matters in two ways. First, none of the text tab's panels is tried with Back at all. `captionTextAndStyle` only goes through the OK path of `INPUT_TYPE`, `COLOR` and `SIDE`, so a style or colour left on the caption after Back would go unnoticed. Second, a clip panel that stray-wrote into the caption or sticker lists would also pass today, because those lists are never compared.

I want one snapshot that means "the edit as saved data": the clips, the ratio, the captions and the stickers. Each of the last two goes through `GsonUtils.toJson`, the same way the clips already do. Putting this in a small `snapshot()` helper lets both the existing back test and the new ones compare the same thing. It also keeps that long expression from being repeated in several places. In `backLeavesTheEditAsItWas` the caption and sticker lists are probably empty throughout, so the stricter snapshot keeps the old check and adds "and no caption or sticker appeared". Before, a snapshot read like `[...clips...]0`. Now it reads `[...clips...]0[][]` if those lists serialise as empty arrays. A panel that left a caption behind would turn the tail into `[{...}][]` and fail the assertion.

For the text tab, the new test follows the opening of `captionTextAndStyle`: tab `4`, then `TXT_CLEAR`, then typing "你好" into the input dialog and confirming with `tv_ok`. Those four dialog lines would otherwise appear twice, so I move them into a `typeCaption(String)` helper. The helper takes the latest dialog from `ShadowDialog`, sets the text on `et_input`, clicks `tv_ok` and idles 100 ms. `captionTextAndStyle` keeps its behaviour: same text, same dialog, same idle. Only the repeated lines go.

Once the caption is typed, the new test takes its snapshot. It then runs the same Runnable loop as the clip test over three moves that `captionTextAndStyle` already shows work. The first is `INPUT_TYPE` with item 1 of `rvFuns`, the second `COLOR` with item 2, the third `SIDE` with item 1. After each one it presses Back, idles, and requires the snapshot to be unchanged. Under the OK path those same taps give style `txt_style_2`, colour `#E53935` and outline `#FFFFFF`. Under Back the caption's Gson text must keep whatever it had right after typing. At the end I also assert the caption's text is still "你好", so the check does not pass just because the caption vanished along with its style.

I leave the font panel out of this loop. Picking a font starts a download, which in `captionTextAndStyle` needs `serveFont` and an `await` on the caption's font. Backing out while that download might still complete would make the result depend on timing, not on what Back does.

For stickers I take a separate test rather than adding them to the caption loop. `stickerFromTheHistory` opens tab `5` straight from the starting state. I do not know whether that tab's button is reachable while the text tab's panel row is showing. The clip test, for instance, goes through `RETURN` before opening `BACKGROUND`. So the sticker test registers a custom sticker the same way `stickerFromTheHistory` does, adding an `NvCustomStickerInfo` to `NvAssetManager`'s custom list. It then takes the snapshot, opens `STICKER`, picks item 0 of `rvStickerHis`, presses Back, and requires the snapshot to be unchanged. Under OK that tap gives a sticker whose custom image path is the photo's path. Under Back the sticker list must stay as it was, probably empty.

One edge to watch is that `getCaptionData()` or `getStickerData()` could return null on a fresh `TimelineData`. The existing tests index into both with `get(0)` after an action, so they are probably lists that start out empty. Gson would turn null into "null" anyway, and a comparison of "null" with "null" still holds. Either way the snapshot stays stable as long as Back really leaves things alone.

Nothing outside the test class changes. The new helpers are private. The `tearDown` already clears `TimelineData`, so captions and stickers from one test do not reach the next. One thing it does not do is remove the custom sticker added to `NvAssetManager`'s list. That is the same as in `stickerFromTheHistory`, and `item(R.id.rvStickerHis, 0)` picks the first entry, so a leftover sticker is harmless for these tests. No check is loosened: the clip and ratio text is still the head of the compared snapshot, and the duration check stays.

@@ -268,10 +268,7 @@
         serveFont("ttf1.ttf");
         tap("4");
         tap("TXT_CLEAR");
-        Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.et_input)).setText("你好");
-        input.findViewById(R.id.tv_ok).performClick();
-        idle(100);
+        typeCaption("你好");
 
         tap("INPUT_TYPE");
         item(R.id.rvFuns, 1);
@@ -319,7 +316,7 @@
      */
     @Test
     public void backLeavesTheEditAsItWas() {
-        String before = GsonUtils.toJson(TimelineData.instance().getClipInfoData()) + TimelineData.instance().getMakeRatio();
+        String before = snapshot();
         long duration = timeline.getDuration();
         tap("1");
         Runnable[] edits = {
@@ -336,9 +333,50 @@
             edit.run();
             editor.onBackPressed();
             idle(100);
-            assertEquals(before, GsonUtils.toJson(TimelineData.instance().getClipInfoData()) + TimelineData.instance().getMakeRatio());
+            assertEquals(before, snapshot());
             assertEquals(duration, timeline.getDuration());
         }
+    }
+
+    /**
+     * Back from the text panel's style, colour and outline leaves the typed caption as it was.
+     */
+    @Test
+    public void backLeavesTheCaptionAsItWas() {
+        tap("4");
+        tap("TXT_CLEAR");
+        typeCaption("你好");
+        String before = snapshot();
+        Runnable[] edits = {
+            () -> { tap("INPUT_TYPE"); item(R.id.rvFuns, 1); },
+            () -> { tap("COLOR"); item(R.id.rvFuns, 2); },
+            () -> { tap("SIDE"); item(R.id.rvFuns, 1); },
+        };
+        for (Runnable edit : edits) {
+            edit.run();
+            editor.onBackPressed();
+            idle(100);
+            assertEquals(before, snapshot());
+        }
+        assertEquals("你好", TimelineData.instance().getCaptionData().get(0).getText());
+    }
+
+    /**
+     * Back from the sticker panel after picking a sticker leaves no sticker in the edit.
+     */
+    @Test
+    public void backFromTheStickerPanelAddsNoSticker() {
+        NvAssetManager.NvCustomStickerInfo custom = new NvAssetManager.NvCustomStickerInfo();
+        custom.uuid = "custom";
+        custom.customImagePath = TestMedia.photo("Pictures/s.png").getAbsolutePath();
+        NvAssetManager.getInstance().getCustomStickers().add(custom);
+        String before = snapshot();
+        tap("5");
+        tap("STICKER");
+        item(R.id.rvStickerHis, 0);
+        editor.onBackPressed();
+        idle(100);
+        assertEquals(before, snapshot());
     }
 
     private static ClipInfo clip(File file, boolean photo) {
@@ -354,6 +392,21 @@
 
     private NvsVideoClip videoClip(int index) {
         return timeline.getVideoTrackByIndex(0).getClipByIndex(index);
+    }
+
+    /** The edit as saved data: the clips, the ratio, the captions and the stickers. */
+    private static String snapshot() {
+        TimelineData data = TimelineData.instance();
+        return GsonUtils.toJson(data.getClipInfoData()) + data.getMakeRatio()
+                + GsonUtils.toJson(data.getCaptionData()) + GsonUtils.toJson(data.getStickerData());
+    }
+
+    /** Types text in the caption input the text tab opens, and confirms it. */
+    private static void typeCaption(String text) {
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.et_input)).setText(text);
+        input.findViewById(R.id.tv_ok).performClick();
+        idle(100);
     }
 
     /** Taps the bottom bar's button whose tag reads name: a tab's number or an action. */
